Pointing the app at another backend through system properties is unreliable. Overriding `api.host` alone moves the requests but leaves the WebSocket on the default server, so one session talks to two backends. A closing slash on the value doubles up in every joined address, and an empty property wipes the host out.

A single `api.host` override should carry the WebSocket address with it, while an explicit `ws.host` still wins as a complete address. Stray blanks around any of the three values, closing slashes on `api.host` and `img.host`, and empty values should do no harm. With nothing overridden, every address stays as today.

The three hosts are getters that each read one system property and fall back to a literal. `HOST` reads `api.host`, `BASE_URL` reads `img.host` and `WS_HOST` reads `ws.host`. Each takes the property exactly as it comes, and the WebSocket getter knows nothing about `HOST`. The comment above it says so outright: overriding `api.host` alone leaves the WebSocket address at its default.

That is the main weakness. The reason to override `api.host` is to run against a different server, and `AGREEMENT` already moves along because it is built from `$HOST`. The socket does not. Somebody who sets only `api.host` logs in and fetches data on one backend while the socket connects to the default one. Nothing fails loudly when this happens. Messages simply come from the wrong place or never arrive, which is a confusing state to debug.

The second weakness is the raw property value. Endpoint paths such as `GET_USER_CLASSES_LIST` begin with a slash, and so does the tail of `AGREEMENT`. A host with a closing slash therefore gives a double slash in every address. Some servers tolerate that and some routers do not, so whether the override works depends on the server behind it.

The third is the empty value. The elvis operator only catches null, so a property that is set but empty wins over the literal and the host becomes an empty string. A build script that passes on an unset variable easily produces exactly that. For images the effect reaches the screen: the mine page sets its avatar to `Api.BASE_URL + userinfo.avatar`, and with an empty `img.host` that is a bare path with no server in it.

Take `api.host` set to `http://localhost:8080/` and nothing else. Today `HOST` is `http://localhost:8080/`, `AGREEMENT` is `http://localhost:8080//index/index/agreement?id=`, and `WS_HOST` is still `wss://www.online-school.example/wss_user`. After the change `HOST` is `http://localhost:8080`, `AGREEMENT` has a single slash after the port, and `WS_HOST` is `ws://localhost:8080/wss_user`.

Now take `img.host` set to a single space. Today `BASE_URL` is that space, and every image address starts with it. Afterwards the value counts as not set, and `BASE_URL` is the built-in image host. The same rule covers all three properties, because each of them goes through `readProperty`, which trims the value and returns null when nothing is left.

For the socket I derive the address from `HOST` instead of asking for a second property. The built-in values already follow that rule: the default socket address is the default API host with `https` turned into `wss` and `/wss_user` appended. Deriving therefore gives the same string as the present literal when nothing is overridden, and that makes it a safe default. Plain `http` has to map to `ws`, since a local server without a certificate could not answer a secure socket.

I could instead have required `ws.host` whenever `api.host` is set and thrown an error otherwise. That would break runs that work today with only the API host overridden, and it would ask people to type the same server twice. Keeping `ws.host` as an explicit override covers the case where the socket really lives on another machine. It also lets anyone who depends on the old split ask for it by setting that property to the default address.

Closing slashes need different treatment for the two kinds of value. `api.host` and `img.host` are prefixes, so `hostOverride` drops every closing slash from them and treats a value made only of slashes as no override. `ws.host` is a complete address with its path included, and nothing is appended to it here. A slash at its end may matter to the server, so I only trim blanks there and leave the rest as typed.

Dropping the slash from `img.host` assumes that image paths bring their own. The built-in image host has no closing slash and callers join by plain concatenation, so the paths must already start with one for the default to work. An override with the slash removed then behaves just like the default. I would still check this against a real response from the server before relying on it.

The scheme comparison ignores case, because schemes are case-insensitive and `HTTP://` is legal. Whatever follows the scheme is carried over untouched, so a port or a path prefix on `api.host` ends up in the socket address too. That agrees with how `AGREEMENT` treats such a prefix. A value with neither `http` nor `https` in front has no obvious socket counterpart, and there the derived address falls back to the default socket address, which is also what such a setup gets today. I prefer that to guessing a scheme, since a guess would be wrong for half of the local servers.

The image host stays independent on purpose. It is described as a separate host, and its default is a different server name, so nothing in `api.host` says where the images of another environment live. Making it follow would break images for everyone who overrides only the API today. The comment on the object should spell out which property moves what, because the existing sentence merely lists the three names, and the comment on `WS_HOST` has to be rewritten since it would become false.

The getters have to stay getters. They read the properties on each access, so a property set after the object loads still takes effect, and the derived socket address must keep that quality. Computing it from `HOST` inside the getter does so without any state. The names and types of the public members do not change, so callers that concatenate onto `Api.BASE_URL` compile and behave as before. The defaults, property names and helpers can all be private.

A test should first clear the three properties and pin the three default addresses literally, which also guards the derived socket address against drifting from the default. It should then cover `api.host` with and without closing slashes, with `http` and `https`, and with a path prefix, checking `HOST`, `AGREEMENT` and `WS_HOST` together. Further cases are `ws.host` winning over a set `api.host` and keeping its own closing slash, blank values for each property, and an `api.host` without a scheme. Each test has to restore the properties afterwards, because they are shared by the whole process.

@@ -1,5 +1,6 @@
 /*
  * Central table of backend addresses: host values recomputed from system properties on each read,
+ * with the WebSocket address worked out from the API host unless it is overridden itself,
  * and endpoint path constants grouped by feature (ads, captcha and SMS, accounts, home, live,
  * video, question and exam orders, learning, inbox).
  */
@@ -8,7 +9,16 @@
 /**
  * Paths below are relative and are joined to HOST, which NetConfigManager passes as the base URL;
  * BASE_URL is a separate image host, prefixed to every image path, and is not used as the request
- * base. The system properties "api.host", "ws.host" and "img.host" override the given hosts.
+ * base.
+ *
+ * Three system properties override the built-in hosts:
+ * - "api.host" moves HOST and everything built on it: H5HOST, AGREEMENT and, unless "ws.host" is
+ *   set as well, WS_HOST.
+ * - "ws.host" is the complete WebSocket address, path included, and wins over the derived one.
+ * - "img.host" moves BASE_URL alone; images never follow "api.host".
+ *
+ * A property that is empty or blank counts as not set. Closing slashes on "api.host" and
+ * "img.host" are dropped, so that both read like the built-in hosts, which have none.
  */
 object Api {
     /**
@@ -16,10 +26,14 @@
      * the object loads.
      */
     val BASE_URL: String
-        get() = System.getProperty("img.host") ?: "https://img.online-school.example"
+        get() = hostOverride(IMAGE_HOST_PROPERTY) ?: DEFAULT_IMAGE_HOST
+    /**
+     * Never ends with a slash, even if "api.host" does, so every path below can be joined to it as
+     * it stands.
+     */
     val HOST: String
         get() {
-            return System.getProperty("api.host") ?: "https://www.online-school.example"
+            return hostOverride(API_HOST_PROPERTY) ?: DEFAULT_HOST
         }
     val H5HOST: String
         get() {
@@ -33,13 +47,36 @@
             return "$HOST/index/index/agreement?id="
         }
     /**
-     * Unlike H5HOST and AGREEMENT, this does not follow HOST, so overriding api.host alone leaves
-     * the WebSocket address at its default.
+     * Follows HOST like H5HOST and AGREEMENT do, with the scheme switched to its WebSocket
+     * counterpart, so overriding api.host alone moves the socket too. Setting ws.host replaces the
+     * whole address, for a socket that is served from somewhere else.
      */
     val WS_HOST: String
         get() {
-            return System.getProperty("ws.host") ?: "wss://www.online-school.example/wss_user"
-        }
+            return readProperty(WS_HOST_PROPERTY) ?: webSocketAddress(HOST)
+        }
+
+    /**
+     * Names of the system properties that override the hosts above.
+     */
+    private const val API_HOST_PROPERTY = "api.host"
+    private const val WS_HOST_PROPERTY = "ws.host"
+    private const val IMAGE_HOST_PROPERTY = "img.host"
+
+    /**
+     * Addresses used when nothing is overridden.
+     */
+    private const val DEFAULT_HOST = "https://www.online-school.example"
+    private const val DEFAULT_WS_HOST = "wss://www.online-school.example/wss_user"
+    private const val DEFAULT_IMAGE_HOST = "https://img.online-school.example"
+
+    /**
+     * Path of the WebSocket endpoint, joined to the API host like the request paths below.
+     */
+    private const val WS_PATH = "/wss_user"
+
+    private const val HTTPS_PREFIX = "https://"
+    private const val HTTP_PREFIX = "http://"
 
     /**
      * APP启动获取广告列表
@@ -181,4 +218,36 @@
     const val UPDATE_ALL_READ = "/api/user/updateAllRead"
 
     const val GET_USER_CLASSES_LIST = "/api/user/getUserClassesList"
+
+    /**
+     * Value of a system property without surrounding blanks, or null when it is unset or blank, so
+     * that an empty setting falls back just like a missing one.
+     */
+    private fun readProperty(name: String): String? {
+        return System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Override for a host that paths are joined to. Closing slashes are dropped; a value made only
+     * of slashes counts as no override. Not meant for ws.host, which is a complete address whose
+     * last slash may matter to the server.
+     */
+    private fun hostOverride(name: String): String? {
+        return readProperty(name)?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * WebSocket address on the given API host: https becomes wss and http becomes ws, while server,
+     * port and any path prefix are kept. A host with neither scheme has no clear counterpart and
+     * gives the default address.
+     */
+    private fun webSocketAddress(host: String): String {
+        return when {
+            host.startsWith(HTTPS_PREFIX, ignoreCase = true) ->
+                "wss://" + host.substring(HTTPS_PREFIX.length) + WS_PATH
+            host.startsWith(HTTP_PREFIX, ignoreCase = true) ->
+                "ws://" + host.substring(HTTP_PREFIX.length) + WS_PATH
+            else -> DEFAULT_WS_HOST
+        }
+    }
 }
